When verifying a replica fails and powering it off afterwards fails too, only the power-off error is reported and the reason the verification failed is lost. The verification failure should be what gets reported, with the power-off error still attached to it. The replica must still always be powered off, and a power-off failure on its own must be reported and mark the step failed as today.

After powering the replica on, the present code calls `verifyVm` in a `try` and runs `check(vm.powerOffVM_Task())` in the `finally`. In Java, an exception thrown from a `finally` block discards whichever exception was already on its way out. The comment there even says so: an exception from power off replaces one thrown by the verification. The outer catch then reports a power-off problem, and the failure that explains why the replica did not verify is gone. The two are likely to come together, since a lost connection or a struggling host can break both calls, and the first failure is normally the one worth reading.

Suppose `verifyVm` throws an exception saying "screenshot failed" and the power off then throws one saying "host not responding". Today the outer catch receives only "host not responding", with no trace of the screenshot. With the change it receives "screenshot failed", carrying "host not responding" as a suppressed exception. If `verifyVm` returns normally and power off throws "host not responding", the outer catch receives that exception both before and after, so a replica left running is still reported and the step is still marked failed.

I remember the verification failure in a local variable, rethrow it unchanged, and keep the power off in the `finally`, so it runs on both paths. A small helper does the power off and decides what to do with its own failure: with no earlier failure it rethrows, otherwise it calls `addSuppressed` on the earlier one. Wrapping the power off in a resource of a try-with-resources statement would give the same suppression, but it hides a real power operation behind a resource variable nobody reads. Swallowing the power-off error after a failed verification would be shorter still, but then nobody would learn that the replica may still be running, which matters to the next replication run.

The helper catches `Throwable`, because anything escaping it from the `finally` would bring the masking back. It declares `throws Exception` so that it can pass on whatever the SDK call raises; the call sits inside the outer `catch (Throwable t)`, so nothing new escapes to the caller. A power-on failure is untouched: it is thrown before the inner `try`, so no power off is attempted, exactly as now. The comment about replacement becomes false and has to be rewritten. How visible the suppressed error is depends on the alerting code, which probably reports the whole stack trace, but that still has to be checked.

A test should pin down three cases with a mocked virtual machine. When both calls fail, the reported throwable is the verification one and its suppressed array holds the power-off one. When only power off fails, that exception is reported and the step is marked failed. When only verification fails, its exception is reported with nothing suppressed, and power off has been requested once.

@@ -78,12 +78,17 @@
                 // A power-on failure throws here, before `verifyVm`, and ends in the catch below,
                 // which marks the step failed.
                 check(vm.powerOnVM_Task(null));
+                Throwable verificationFailure = null;
                 try {
                     verifyVm(vm, context.getSrcInfo(), step, request.getJobObjectRunListener().getProgressListener());
+                } catch (Throwable t) {
+                    verificationFailure = t;
+                    throw t;
                 } finally {
-                    // Power off runs even when verification throws. An exception from it replaces
-                    // one thrown by the verification, and either one reaches the catch below.
-                    check(vm.powerOffVM_Task());
+                    // Power off runs even when verification throws. The verification failure is the
+                    // one that reaches the catch below; a power-off failure is attached to it, or
+                    // reaches the catch itself when the verification did not throw.
+                    powerOffReplica(vm, verificationFailure);
                 }
             }
         } catch (Throwable t) {
@@ -108,6 +113,23 @@
         }
     }
 
+    /**
+     * Powers the replica off and waits for the task. A failure is thrown when the verification
+     * went through without an exception (`verificationFailure` is null); otherwise it is added to
+     * the verification failure as suppressed, so that it does not hide the first cause.
+     */
+    private static void powerOffReplica(com.vmware.vim25.mo.VirtualMachine vm, Throwable verificationFailure)
+            throws Exception {
+        try {
+            check(vm.powerOffVM_Task());
+        } catch (Throwable t) {
+            if (verificationFailure == null) {
+                throw t;
+            }
+            verificationFailure.addSuppressed(t);
+        }
+    }
+
     @Override
     public int getRunWeight(JobObjectRunContext context) {
         // Same run weight as the backup verification.
